The companion-app tests only look at the drawer row after the activity has been recreated. The more common situation is not covered: the user leaves for the store, installs or removes the companion app, and returns to an activity that is still alive. A row that went stale there would pass every test. Please cover both directions of that change for a surviving activity. The tests should also fail if the drawer shows the open row and the install row together, since today they only look for the row they tap. All existing checks must stay.

The class comment says that the drawer row follows whether the companion app is installed, and that this is checked on each resume. The two tests cover less than that. According to the file header, each of them relies on `restart`, and it is the recreated activity whose resume check sees the new state. A new activity also runs its whole creation path, so a passing test does not show that resume alone is enough.

The gap matters because of how people use the row. Someone without the companion app goes to the store, installs it and comes back. In most cases the activity was only stopped in the meantime, not destroyed. If the installed check moved from resume to creation, both present tests would probably still pass, while this user would keep seeing the install row. The opposite change, removing the app in the background, has the same hole.

There is a second, smaller weakness in `menu`. It finds a node by one text, scrolls to it and clicks it, and it never looks at the row's other text. Suppose the drawer showed both `R.string.menu_top_xapp` and `R.string.menu_top_install_xapp` at once. With the app registered, `menu(R.string.menu_top_xapp)` finds its node and the companion activity starts, so the test passes although the drawer contradicts itself.

For the first gap I want a helper next to `restart` that takes the activity out of the foreground and resumes it without recreating it. `ActivityScenario` offers `moveToState` for this. Going to `Lifecycle.State.CREATED` pauses and stops the activity, which matches a user who is in another full-screen app. Going back to `Lifecycle.State.RESUMED` delivers the resume. `STARTED` would only pause the activity, which is closer to a dialog on top than to a trip to the store. The only new import is `Lifecycle`, whose states are the parameter type of `moveToState`.

I considered changing `restart` itself to do this, but it should stay. Its comment says it also marks the pairing tutorial done, and a recreated activity is a valid case of its own. The new tests therefore call `restart` first to reach a settled starting state, then change the package manager, and then come back. The order is what makes them different: the change happens after the recreation, so only the later resume can pick it up.

Take the installation case with values. In the present test, the component `com.elsadex.xapp.Main` is registered and `restart` follows, so the row is decided with the app already there. In the new test, `restart` runs while nothing is registered, which is the starting state of `withoutTheCompanionAppItsStorePageIsOffered`. Then the component is registered and the activity goes to `CREATED` and back to `RESUMED`. A check on resume leads to the open row, and the started component equals `main`. A check made only on creation leaves the install row in place, so the assertion on the absent text fails.

The removal case mirrors this. The app is registered, `restart` runs, and then the activity entry and the package are both taken out of the shadow package manager. I remove both because the production check may ask for a launcher activity or for the package, and a real uninstall makes both disappear. After the return, the install row has to be there and tapping it has to lead to `Screen.InstallXApp`, the same outcome the existing test without the app asserts.

Three tests now need the same registration in two calls, so I move it out of the first test into a helper, together with its comment on why the MAIN/LAUNCHER filter is needed. The `ComponentName` becomes a property because the helper, the assertions and the removal all refer to it. The removal is used only once, so it stays inside its test. The first test keeps its steps and its assertion on the started component.

For the second weakness, `menu` takes the text that must be absent as another parameter and asserts `assertDoesNotExist` on it once the drawer has been opened and the rule is idle. Checking before the tap matters, because the tap may navigate away or close the drawer, and absence would then prove nothing. The click on the expected text follows directly, so a drawer that failed to show its rows would still fail the test. The function is private, so only the calls in this class have to change.

One thing I leave out on purpose is opening the drawer before the background trip to look at the starting row. `menu` opens the drawer by tapping a fixed point near the root's top-left corner, and with the drawer already open that tap would land on something else. The two existing tests already pin the rows for both starting states. The header comment also needs an update, because it says that each test changes the package manager and then calls `restart`, which no longer describes the two new tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the drawer's companion-app row in both of its states. With a launcher activity registered
  * for the companion package, the row opens that activity; without one, the row leads to the
- * install screen. Each test first changes the package manager and then calls restart, so the
- * recreated activity's resume check sees the new state. After that, menu opens the drawer and taps
- * the row found by its resource text.
+ * install screen. Two tests settle the state before restart, which recreates the activity. Two more
+ * change it after restart and call comeBack, so the same activity has to notice it on resume. After
+ * that, menu opens the drawer and taps the row found by its resource text.
  */
 package navigation.templates
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import com.elsadex.x_half.DKMPApp
 import com.elsadex.x_half.MainActivity
 import com.elsadex.x_half.OnboardedApp
@@ -46,6 +47,18 @@
 
     private val navigation get() = (rule.activity.application as DKMPApp).model.navigation
 
+    private val main = ComponentName("com.elsadex.xapp", "com.elsadex.xapp.Main")
+
+    /** Registers the companion app with the package manager, as its installation would. */
+    private fun install() {
+        shadowOf(rule.activity.packageManager).apply {
+            // Both the activity and a MAIN/LAUNCHER filter are registered, so a launcher query for
+            // the package resolves to main.
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
     /** Marks the pairing tutorial done and restarts the screen, so the resume checks run again. */
     private fun restart() {
         // Cleared before recreate, so the recreated activity starts with the tutorial already
@@ -55,11 +68,20 @@
         rule.waitForIdle()
     }
 
-    private fun menu(id: Int) {
+    /** Stops the activity and resumes it without recreating it, like a trip to another app. */
+    private fun comeBack() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    private fun menu(id: Int, absent: Int) {
         // Taps 32dp in from the root's top-left corner to open the drawer. The offset is converted
         // to pixels for this xxhdpi screen.
         rule.onRoot().performTouchInput { click(Offset(32.dp.toPx(), 32.dp.toPx())) }
         rule.waitForIdle()
+        // The row has one state at a time, so the text of the other state must not be there.
+        rule.onNodeWithText(rule.activity.getString(absent)).assertDoesNotExist()
         // performScrollTo first brings the row into view, in case the drawer list runs past the
         // screen.
         rule.onNodeWithText(rule.activity.getString(id)).performScrollTo().performClick()
@@ -68,16 +90,10 @@
 
     @Test
     fun anInstalledCompanionAppIsOpened() {
-        val main = ComponentName("com.elsadex.xapp", "com.elsadex.xapp.Main")
-        shadowOf(rule.activity.packageManager).apply {
-            // Both the activity and a MAIN/LAUNCHER filter are registered, so a launcher query for
-            // the package resolves to main.
-            addActivityIfNotPresent(main)
-            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        install()
         restart()
 
-        menu(R.string.menu_top_xapp)
+        menu(R.string.menu_top_xapp, absent = R.string.menu_top_install_xapp)
         // The started activity's component shows that the row launched the companion activity
         // itself.
         assertEquals(main, shadowOf(rule.activity.application).nextStartedActivity.component)
@@ -86,9 +102,33 @@
     @Test
     fun withoutTheCompanionAppItsStorePageIsOffered() {
         restart()
-        menu(R.string.menu_top_install_xapp)
+        menu(R.string.menu_top_install_xapp, absent = R.string.menu_top_xapp)
         // The top screen is read from the navigation state, which names the screen that the row
         // opened.
         assertEquals(Screen.InstallXApp, navigation.navigationState.topScreenIdentifier.screen)
     }
+
+    @Test
+    fun aCompanionAppInstalledInTheBackgroundIsOpenedAfterTheReturn() {
+        restart()
+        install()
+        comeBack()
+
+        menu(R.string.menu_top_xapp, absent = R.string.menu_top_install_xapp)
+        assertEquals(main, shadowOf(rule.activity.application).nextStartedActivity.component)
+    }
+
+    @Test
+    fun aCompanionAppRemovedInTheBackgroundIsOfferedAgainAfterTheReturn() {
+        install()
+        restart()
+        shadowOf(rule.activity.packageManager).apply {
+            removeActivity(main)
+            removePackage(main.packageName)
+        }
+        comeBack()
+
+        menu(R.string.menu_top_install_xapp, absent = R.string.menu_top_xapp)
+        assertEquals(Screen.InstallXApp, navigation.navigationState.topScreenIdentifier.screen)
+    }
 }
